Fetching the game server address is fragile. The downloaded text is saved to the record store before anyone checks that it is a usable "host:port". A reply with a trailing line break, surrounding blanks or no colon at all therefore makes the reconnect fail, and the bad text is still kept and handed out by getStoredIp on the next start. The two ways of reading the reply body also decode text differently.

Only a well-formed address should be saved and connected to, in a cleaned-up form. A stored record that is not a usable address should read as no stored address. A bad reply must not overwrite a good address that is already stored.

Today fetchServerIp downloads the reply into ipPort and logs it. It then turns the whole string into bytes and writes them straight into the "vtTLIP" store, overwriting record 1 or adding it. Only after that does it split the text at its first colon and call Integer.parseInt on everything after it. Nothing cleans or checks the text before it is saved. The parse and the substring calls are what find a bad reply, and by then the store already holds it.

Take a reply body of "host:1234\r\n", which is an ordinary text file ending in a line break. The colon is at index 4, so portStr becomes "1234\r\n". Integer.parseInt throws a NumberFormatException, the catch prints the stack trace, and the method ends with the failure message. But "host:1234\r\n" is already in record 1. A body such as "maintenance" is worse: indexOf returns -1, substring(0, -1) throws, and "maintenance" is saved as the server address. In both cases getStoredIp returns that text unchanged, and GameMidlet reads it as the stored address on the next start. So one bad reply damages the saved state long after the fetch has failed, and it can replace a good address that was stored earlier.

The cause is the order of steps plus the lack of any check. I want one routine that takes raw text and gives back either a clean host and port or nothing. fetchServerIp and getStoredIp can then apply the same rules. I am adding a private parseAddress that returns a two-element array of host and port text, or null, with a small firstLine helper beside it. firstLine walks the text line by line, trims each line, and returns the first one that is not empty. That drops a trailing "\r\n", blank lines before the address, and spaces around it. parseAddress then splits that line at its first colon, which keeps the current rule. It rejects an empty host, a host that still contains blanks, and a port that is not one to five digits or falls outside 1 to 65535. It returns the port as String.valueOf of the parsed value, so a port written as "01234" is normalised to "1234".

I keep the split at the first colon rather than the last. The existing comment and behaviour split at the first colon, and a host such as an IPv6 literal is not something this client handles anyway. Under this rule a text such as "host:1234:5" gives the port text "1234:5", which fails the length test. That is the same result the present code reaches through a parse exception, only now nothing gets saved.

With a parsed address in hand, fetchServerIp changes shape. If parseAddress returns null, the reply is logged as bad and nothing is written. Control falls out of the HTTP_OK block to the failure message at the end of the method, the same message as before, so the user sees the same outcome. ipLoaded stays false, and the earlier stored address is untouched. If the address is good, the cleaned "host:port" is saved, and then the dialog line, setPort, setHost and the connect call run as before. I parse the port once into an int and use it for both setPort and connect. That removes the second Integer.parseInt, which existed only because the first result was not kept.

The record writing moves into a private writeRecord(storeName, data) that mirrors readRecord. It uses the same "vt" prefix, so "TLIP" still maps to "vtTLIP", keeps the same overwrite-or-add logic, and always closes the store in a finally block. It returns whether the write worked. fetchServerIp used to swallow store errors silently and still connect, and I keep that. The only difference is a log line when the save fails, so the new address is still used for this run. The stored format is unchanged: the same bytes from getBytes with the default charset, holding "host:port", only without stray whitespace.

getStoredIp now passes the decoded record through parseAddress. It returns the cleaned "host:port" string, or null if the record is not a usable address. Callers notice this. Where a corrupted record used to come back as raw text, it now comes back as null, which is what a missing store already gives. GameMidlet probably already treats null as "no stored address" and falls back to its default, because readRecord returns null for a missing store. A valid record still returns the same string it always did, so callers that split it at the colon keep working.

The byte-by-byte branch that runs when getLength is -1 also needs fixing. It appends (char) c for each byte, while the length branch decodes the buffer with new String(buf, 0, read), which uses the default charset. So one reply could produce different strings depending on whether the server sent a Content-Length. I collect the bytes into a ByteArrayOutputStream and decode them once with new String(byte[]), matching the other branch and the getBytes used for storage. That needs an import of java.io.ByteArrayOutputStream, which is part of the standard I/O classes this file already draws InputStream from.

Some comments become false and need mending. The class comment says fetchServerIp saves the downloaded text, which is no longer exactly true. The catch comment mentions a failed port parse as one way to reach the failure message, and that can no longer happen. The closing comment lists the ways to reach the failure message and now needs the unusable-reply case. The comment in readRecord about the "vt" prefix matching the store that fetchServerIp writes stays true, because writeRecord builds the name the same way.

There are a few edge cases. An empty body gives firstLine null, so nothing is saved and the failure message shows. A body that is only whitespace behaves the same way. A colon as the first character leaves the host empty and is rejected. A trailing colon leaves the port empty and is rejected. A port of "0" or "70000" is rejected by the range test, and a six-digit port is rejected before parseInt runs, so overflow is not possible. A stored record written by an older run with a trailing line break is read back cleaned, so existing installs recover without refetching.

To compare with the example above: with "host:1234\r\n" the new code takes the line "host:1234", saves the bytes of "host:1234", sets the port to 1234 and the host to "host", connects, and sets ipLoaded. With "maintenance" it logs the bad reply, leaves the store alone, and shows the failure message. If "host:9000" was stored before, getStoredIp still returns "host:9000".

A test should cover parseAddress on clean input, on trailing and leading whitespace, on multiple lines, on a missing colon, an empty host, a non-digit port, port 0 and port 65536, and on leading zeros. It should also check that a bad reply leaves record 1 as it was, and that getStoredIp returns null for a garbage record and the cleaned form for a record with a trailing line break.

Nothing about switchMode, the room callbacks, initClass or cleanup changes. cleanup still clears ipLoaded, so the next fetch downloads the address again.

@@ -1,7 +1,9 @@
 /*
  * Turns server replies into screen changes and player-state updates, and keeps the address of the
- * game server. fetchServerIp downloads a "host:port" text over HTTP, saves it in the record store
- * that getStoredIp reads back, and reconnects to that address. switchMode picks, for each game
+ * game server. fetchServerIp downloads a "host:port" text over HTTP, checks and cleans it, saves
+ * the cleaned address in the record store that getStoredIp reads back, and reconnects to that
+ * address. A reply or record that is not a usable address is never saved or returned. switchMode
+ * picks, for each game
  * mode, the table kept in currentTable and the packet handler of LobbyScreen2, and the room and
  * player callbacks then pass their events to that table. Most static methods first call initClass,
  * which runs staticInit once behind a lock. cleanup resets the shared static state so that the
@@ -9,6 +11,7 @@
  */
 package bmrs.game;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -44,9 +47,14 @@
     public static String getStoredIp() {
         initClass();
         byte[] stored = readRecord("TLIP");
+        if (stored == null) {
+            return null;
+        }
         // The bytes are decoded with the platform default charset, which matches the getBytes used
-        // when the address was stored.
-        return stored == null ? null : new String(stored);
+        // when the address was stored. A record that does not hold a usable address reads as no
+        // stored address, and a usable one comes back in its cleaned "host:port" form.
+        String[] address = parseAddress(new String(stored));
+        return address == null ? null : address[0] + ":" + address[1];
     }
 
     private static byte[] readRecord(String storeName) {
@@ -64,6 +72,27 @@
         } catch (Exception e) {
             // Any failure, such as a missing store or record, reads as no stored address.
             return null;
+        }
+    }
+
+    private static boolean writeRecord(String storeName, byte[] data) {
+        try {
+            // The same "vt" prefix as readRecord, and the store is created when missing.
+            RecordStore store = ClassRegistry.openRecordStore("vt" + storeName, true, 36, 0);
+            try {
+                // A store that already has records gets record 1 overwritten; an empty store gets
+                // the data added.
+                if (store.getNumRecords() > 0) {
+                    store.setRecord(1, data, 0, data.length);
+                } else {
+                    store.addRecord(data, 0, data.length);
+                }
+                return true;
+            } finally {
+                store.closeRecordStore();
+            }
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -100,52 +129,43 @@
                         }
                         ipPort = new String(buf, 0, read);
                     } else {
-                        // No length given: the body runs to the end of the stream.
+                        // No length given: the body runs to the end of the stream. The bytes are
+                        // collected first and decoded together, the same way as the branch above.
+                        ByteArrayOutputStream body = new ByteArrayOutputStream();
                         for (int c; (c = in.read()) != -1; ) {
-                            // Each byte becomes one char, so only single-byte text comes through
-                            // unchanged.
-                            ipPort += (char) c;
+                            body.write(c);
                         }
+                        ipPort = new String(body.toByteArray());
                     }
                     in.close();
                     GameUtils.log("New ip: " + ipPort);
-                    // Encoded with the default charset so that getStoredIp decodes it the same
-                    // way.
-                    byte[] data = ipPort.getBytes();
-                    try {
-                        RecordStore store = ClassRegistry.openRecordStore("vtTLIP", true, 36, 0);
-                        try {
-                            // A store that already has records gets record 1 overwritten; an empty
-                            // store gets the data added.
-                            if (store.getNumRecords() > 0) {
-                                store.setRecord(1, data, 0, data.length);
-                            } else {
-                                store.addRecord(data, 0, data.length);
-                            }
-                        } finally {
-                            store.closeRecordStore();
+                    // For example, "host:1234\r\n" gives the host "host" and the port 1234. A
+                    // reply that is not a usable address is neither saved nor used, so any
+                    // address stored before stays in place.
+                    String[] address = parseAddress(ipPort);
+                    if (address != null) {
+                        String ip = address[0];
+                        int port = Integer.parseInt(address[1]);
+                        // The cleaned address is encoded with the default charset so that
+                        // getStoredIp decodes it the same way.
+                        byte[] data = (ip + ":" + address[1]).getBytes();
+                        if (!writeRecord("TLIP", data)) {
+                            // A failed save still lets this run use the new address.
+                            GameUtils.log("Could not save ip");
                         }
-                    } catch (Exception e) {
+                        DialogManager.getMessageDialog().lines[0] = "Kết nối lại..";
+                        // Later connections of this run go to the new address too.
+                        GameMidlet.setPort(port);
+                        GameMidlet.setHost(ip);
+                        ConnectionManager.getInstance().connect(ip, port);
+                        // Returning here skips the failure message at the end of the method.
+                        ipLoaded = true;
+                        return;
                     }
-                    // The text is split at its first colon. For example, "host:1234" gives the
-                    // host "host" and the port 1234.
-                    int colon = ipPort.indexOf(":");
-                    String ip = ipPort.substring(0, colon);
-                    String portStr = ipPort.substring(colon + 1);
-                    DialogManager.getMessageDialog().lines[0] = "Kết nối lại..";
-                    // Later connections of this run go to the new address too.
-                    GameMidlet.setPort(Integer.parseInt(portStr));
-                    GameMidlet.setHost(ip);
-                    // The port text is parsed a second time here, and the connection is opened to
-                    // the new address.
-                    ConnectionManager.getInstance().connect(ip, Integer.parseInt(portStr));
-                    // Returning here skips the failure message at the end of the method.
-                    ipLoaded = true;
-                    return;
+                    GameUtils.log("Bad ip reply: " + ipPort);
                 }
             } catch (Exception e) {
-                // Any exception, including a failed port parse, falls through to the failure
-                // message.
+                // Any exception falls through to the failure message.
                 e.printStackTrace();
             } finally {
                 try {
@@ -156,8 +176,8 @@
                 }
             }
         }
-        // Reached when the address was already loaded, when the response was not OK, or when an
-        // exception was thrown.
+        // Reached when the address was already loaded, when the response was not OK, when the
+        // reply was not a usable address, or when an exception was thrown.
         DialogManager.showMessage("Kết nối thất bại. Xin kiểm tra đường truyền.");
     }
 
@@ -782,6 +802,65 @@
         }
     }
 
+    /**
+     * Reads a "host:port" reply or record. Surrounding blanks and line breaks are dropped and only
+     * the first non-empty line counts. The line is split at its first colon; the host must not be
+     * empty or hold blanks, and the port must be one to five digits with a value from 1 to 65535.
+     * Returns the host and the port text, or null when the text is not a usable address.
+     */
+    private static String[] parseAddress(String text) {
+        if (text == null) {
+            return null;
+        }
+        String line = firstLine(text);
+        if (line == null) {
+            return null;
+        }
+        int colon = line.indexOf(":");
+        if (colon < 0) {
+            return null;
+        }
+        String host = line.substring(0, colon).trim();
+        String port = line.substring(colon + 1).trim();
+        if (host.length() == 0 || port.length() == 0 || port.length() > 5) {
+            return null;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            if (host.charAt(i) <= ' ') {
+                return null;
+            }
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int value = Integer.parseInt(port);
+        if (value < 1 || value > 65535) {
+            return null;
+        }
+        return new String[] {host, String.valueOf(value)};
+    }
+
+    /** Returns the first line of the text that is not empty once trimmed, or null if none is. */
+    private static String firstLine(String text) {
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end == -1) {
+                end = text.length();
+            }
+            // trim also drops the '\r' of a "\r\n" line break.
+            String line = text.substring(start, end).trim();
+            if (line.length() > 0) {
+                return line;
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
     public static void cleanup() {
         // Clearing these makes the next fetchServerIp download the address again and the next
         // initClass run staticInit again.
